The fetch methods in HouseKeepingRepoImpl, ten in all from getDurations to getLifestyleCommentList, each spell out the same connectivity check and the same conversion of a thrown Exception into AppResult.Error. Only the API call differs, so the rule for offline and failed fetches can drift from method to method and the real request is buried. State that rule once for all the fetches, so that each method shows little more than its own call. Signatures and results must stay as they are. Methods that submit, cancel, update or delete something are out of scope here.

Each of the ten fetch methods begins with the same line: if isOnline(context) is false, it returns noNetworkConnectivityError(context). It then opens a try block, passes the reply of one apiInterface method to handleResponse, and catches Exception to return AppResult.Error(error). In getDurations, getTimesList and the others, the only part that carries information is the apiInterface call with its arguments. Everything else is repeated text.

The repetition matters because it encodes a policy, not just syntax. The policy has an order: the connectivity check comes first, so that no request is sent while offline and the caller gets the connectivity error instead of a network exception. At present only getDurations explains that order in a comment, while the other nine fetches rely on the reader having seen it there. Changing the policy for fetches means making the same change ten times, and nothing in the compiler notices if one of them is missed.

I therefore want one private suspend function, fetchWhenOnline, that owns the check and the catch, and takes the fetch itself as a suspend lambda. Each public method then returns fetchWhenOnline with a lambda that holds its handleResponse call. The comment about the order of the check moves into the KDoc of the new function, because that is where the order is now decided.

The lambda returns an AppResult<T>, and handleResponse stays inside it. The shorter alternative is to let the helper call handleResponse and take only the raw API reply. That would force me to write down the parameter type that handleResponse expects, which is declared in BaseImpl and not needed here. Keeping handleResponse in each lambda costs one word per method and lets type inference work against the declared return type, as it does today.

I also considered moving the helper into BaseImpl, since other repositories probably have the same shape. That is a wider change: it would add a member to a base class that other subclasses inherit, and I would have to check each of them for a clash. A private function solves the duplication in this class and can be lifted later without touching any caller.

The type parameter is declared as T : Any. Every fetch here returns an AppResult around a BaseResponse, which is never nullable, so the bound excludes nothing that is used. It also keeps the helper valid if AppResult itself requires a non-null type argument. AppResult.Error(error) and noNetworkConnectivityError(context) are already returned from methods with different result types, so they should fit AppResult<T> in the same way.

The scope covers only methods that read. The view model also calls createHouseKeepingOrder, cancelHouseKeepingOrder and the comment methods that write, and these probably share the same pattern. I leave them alone deliberately, because a write that fails halfway is a different case from a failed read: the server may already have acted on it. If the fetch policy changes later, the writes should not follow it by accident, and the name fetchWhenOnline makes that limit plain.

Take getHouseKeeperDetail(7L) on a device with no connection. Under the present lines, isOnline(context) is false and the method returns noNetworkConnectivityError(context) before getHouseKeeperVendorDetail is reached. Under the new lines, the method passes a lambda to fetchWhenOnline, which makes the same check first and returns the same error. The lambda is never invoked, so no request for id 7 goes out in either case.

Now take getTimesList() while online, with apiInterface.getTimesList() throwing an IOException. Today the catch block in getTimesList receives it and returns AppResult.Error holding that exception. With the helper, the exception leaves the lambda, is thrown out of fetch() inside the helper's try, and is caught there, so the result is again AppResult.Error with the same IOException. An exception thrown by handleResponse takes the same route, because that call is inside the lambda too.

Two boundaries of the try block need care. The connectivity check stands outside it today, so an exception from isOnline would reach the caller, and I keep the check outside in the helper as well. The catch also covers CancellationException, since that is an Exception, which means a cancelled fetch currently comes back as AppResult.Error. That is debatable behaviour in a coroutine, but changing it would alter results, so this refactor preserves it.

Argument order is the one place where a mechanical rewrite could do silent harm. getHouseKeepingVendorList forwards five Long ids and getCompanyPackage forwards four, so a swap would still compile. I carry both argument lists over unchanged, and I put these two calls on their own line inside the lambda because a single line would be too long to read comfortably. getHouseKeepingOrderHistoryList likewise keeps page before customerId.

Callers need no change. HouseKeepingViewModel calls these methods by name with positional arguments, and neither the names, the parameters nor the declared return types move. The constructor also stays as it is, so the dependency definition that passes an ApiInterface and the Android context still works. The helper is private, so it adds nothing to what other classes can call.

The runtime cost is one lambda object and one extra suspend call per fetch, which is negligible next to a network request. I could mark the helper inline to remove even that, but an ordinary suspend function with a suspend lambda parameter is easier to follow and is enough here. No new import is required, since AppResult, isOnline and noNetworkConnectivityError are already used by the existing methods.

Tests should pin down the policy and the forwarding separately. For the policy, one fetch is enough for three cases: offline gives the connectivity error and leaves the apiInterface mock untouched, a throwing API call gives AppResult.Error with the same exception, and a normal reply gives whatever handleResponse makes of it. For the forwarding, each method should be checked against its own apiInterface call, with distinct values such as 1L to 5L for getHouseKeepingVendorList so that a swapped pair fails the test.

@@ -35,19 +35,24 @@
     : BaseImpl(context) {
 
     /**
+     * Runs a fetch behind the connectivity check and turns any thrown Exception into
+     * AppResult.Error. The check runs first, so no request is sent while offline and the caller
+     * gets the connectivity error instead of a network exception.
+     */
+    private suspend fun <T : Any> fetchWhenOnline(fetch: suspend () -> AppResult<T>): AppResult<T> {
+        if (!isOnline(context)) return noNetworkConnectivityError(context)
+        return try {
+            fetch()
+        } catch (error: Exception) {
+            AppResult.Error(error)
+        }
+    }
+
+    /**
      * Fetches the list of duration values; the Int list is passed on as the server returns it.
      */
     suspend fun getDurations(): AppResult<BaseResponse<ArrayList<Int>>> {
-        // The check runs first, so no request is sent while offline and the caller gets the
-        // connectivity error instead of a network exception.
-        if (!isOnline(context)) return noNetworkConnectivityError(context)
-        return try {
-            handleResponse(
-                apiInterface.getDuration()
-            )
-        } catch (error: Exception) {
-            AppResult.Error(error)
-        }
+        return fetchWhenOnline { handleResponse(apiInterface.getDuration()) }
     }
 
     /**
@@ -55,56 +60,28 @@
      * getDurations.
      */
     suspend fun getTimesList(): AppResult<BaseResponse<ArrayList<DesireTime>>> {
-        if (!isOnline(context)) return noNetworkConnectivityError(context)
-        return try {
-            handleResponse(
-                apiInterface.getTimesList()
-            )
-        } catch (error: Exception) {
-            AppResult.Error(error)
-        }
+        return fetchWhenOnline { handleResponse(apiInterface.getTimesList()) }
     }
 
     /**
      * The id picks the parent category whose company subcategories are listed.
      */
     suspend fun getHouseKeepingSubCategory(id: Long): AppResult<BaseResponse<ArrayList<HouseKeepingCompanyCategory>>> {
-        if (!isOnline(context)) return noNetworkConnectivityError(context)
-        return try {
-            handleResponse(
-                apiInterface.getHouseKeepingSubCategory(id)
-            )
-        } catch (error: Exception) {
-            AppResult.Error(error)
-        }
+        return fetchWhenOnline { handleResponse(apiInterface.getHouseKeepingSubCategory(id)) }
     }
 
     /**
      * The id is passed straight through to the service-type lookup, with no check on its value.
      */
     suspend fun getHouseKeepingServiceTypes(id: Long): AppResult<BaseResponse<ArrayList<HouseKeepingService>>> {
-        if (!isOnline(context)) return noNetworkConnectivityError(context)
-        return try {
-            handleResponse(
-                apiInterface.getHouseKeepingServiceTypes(id)
-            )
-        } catch (error: Exception) {
-            AppResult.Error(error)
-        }
+        return fetchWhenOnline { handleResponse(apiInterface.getHouseKeepingServiceTypes(id)) }
     }
 
     /**
      * Reads one housekeeper's detail through the vendor-detail endpoint.
      */
     suspend fun getHouseKeeperDetail(id: Long): AppResult<BaseResponse<HouseKeeperDetail>> {
-        if (!isOnline(context)) return noNetworkConnectivityError(context)
-        return try {
-            handleResponse(
-                apiInterface.getHouseKeeperVendorDetail(id)
-            )
-        } catch (error: Exception) {
-            AppResult.Error(error)
-        }
+        return fetchWhenOnline { handleResponse(apiInterface.getHouseKeeperVendorDetail(id)) }
     }
 
     /**
@@ -141,14 +118,7 @@
      * Loads the detail of one existing order by its id.
      */
     suspend fun getHouseKeepingOrderDetail(id: Long): AppResult<BaseResponse<HouseKeepingDetailResult>> {
-        if (!isOnline(context)) return noNetworkConnectivityError(context)
-        return try {
-            handleResponse(
-                apiInterface.getHouseKeepingOrderDetail(id)
-            )
-        } catch (error: Exception) {
-            AppResult.Error(error)
-        }
+        return fetchWhenOnline { handleResponse(apiInterface.getHouseKeepingOrderDetail(id)) }
     }
 
     /**
@@ -158,13 +128,8 @@
     suspend fun getHouseKeepingVendorList(categoryId: Long, subCategoryId: Long,
                                           districtId: Long, dateId: Long, durationId: Long)
             : AppResult<BaseResponse<HouseKeepingVendorList>> {
-        if (!isOnline(context)) return noNetworkConnectivityError(context)
-        return try {
-            handleResponse(
-                apiInterface.getHouseKeepingVendorList(categoryId, subCategoryId, districtId, dateId, durationId)
-            )
-        } catch (error: Exception) {
-            AppResult.Error(error)
+        return fetchWhenOnline {
+            handleResponse(apiInterface.getHouseKeepingVendorList(categoryId, subCategoryId, districtId, dateId, durationId))
         }
     }
 
@@ -174,14 +139,7 @@
      */
     suspend fun getHouseKeepingOrderHistoryList(page: Int, customerId: Long):
             AppResult<BaseResponse<AirconServiceOrderHistoryListResult>>{
-        if (!isOnline(context)) return noNetworkConnectivityError(context)
-        return try {
-            handleResponse(
-                apiInterface.getAirconServiceOrderList(page, customerId)
-            )
-        } catch (error: Exception) {
-            AppResult.Error(error)
-        }
+        return fetchWhenOnline { handleResponse(apiInterface.getAirconServiceOrderList(page, customerId)) }
     }
 
     /**
@@ -207,13 +165,8 @@
      */
     suspend fun getCompanyPackage(companyId: Long,
                                   categoryId: Long, serviceId: Long, packageId: Long): AppResult<BaseResponse<HouseKeepingPackageResult>> {
-        if (!isOnline(context)) return noNetworkConnectivityError(context)
-        return try {
-            handleResponse(
-                apiInterface.getCompanyPackage(companyId, categoryId, serviceId, packageId)
-            )
-        } catch (error: Exception) {
-            AppResult.Error(error)
+        return fetchWhenOnline {
+            handleResponse(apiInterface.getCompanyPackage(companyId, categoryId, serviceId, packageId))
         }
     }
 
@@ -222,12 +175,7 @@
      * this same id first.
      */
     suspend fun getLifestyleCommentList(id: Long): AppResult<BaseResponse<ArrayList<LifestyleCommentResult>>> {
-        if (!isOnline(context)) return noNetworkConnectivityError(context)
-        return try {
-            handleResponse(apiInterface.getLifeStyleComments(id))
-        } catch (error: Exception) {
-            AppResult.Error(error)
-        }
+        return fetchWhenOnline { handleResponse(apiInterface.getLifeStyleComments(id)) }
     }
 
     suspend fun createComment(id: Long, request: LifestyleCommentRequest): AppResult<BaseResponse<String>> {
